A runtime state whose "files" entry is a JSON null fails to parse with a ClassCastException, even though a missing "files" key is read as an empty map. A null "files" entry should be read the same way as a missing one.

fromJson decides whether there are file entries with `object.has("files") ? object.getAsJsonObject("files") : null`. `has` is true for a member whose value is JSON null. `JsonObject.getAsJsonObject(String)` casts the member straight to JsonObject, so a JsonNull value throws a ClassCastException. A file holding `"files": null` therefore takes a different path from one with no key at all. That falls outside the rule the method states for itself, that a missing files key gives an empty map. It is also inconsistent with the identifiers next to it: nullableString and nullableInt both treat an explicit null exactly like a missing key.

The pattern to follow is already in the file. I want one more small helper beside nullableString and nullableInt that returns null for a missing or JSON-null member and otherwise returns the nested object. The existing `fileStates != null` check then yields an empty map with no further changes. I considered rewriting the loop instead, but the loop is not the issue, only how the container is fetched. I also leave any other non-object "files" value (an array or a string) as it is. It still goes through the same `getAsJsonObject(key)` cast and throws the same ClassCastException, so callers see no new exception type. The per-file rules stay untouched: a non-object entry is skipped, and a missing size or lastModified throws.

As an example, take `{"runtimeId":"java-17","files":null}`. Today it throws a ClassCastException from the cast. With the change it yields runtimeId "java-17", null installedVersionId and runtimeSha256, validationVersion 0 and an empty files map. That matches what `{"runtimeId":"java-17"}` already gives. With validationVersion 0, such a state is still never treated as the current snapshot. A document with `"files": []` keeps failing exactly as before.

The fromJson doc comment has to say that a null files key also gives an empty map. toJson always writes an object, so the stored format is unchanged. A test should check that the null and missing "files" cases give equal states, and that an array value still throws.

@@ -16,13 +16,13 @@
     private RuntimeStateJsonSupport() {}
 
     /**
-     * A missing files key gives an empty map, and file values that are not objects are skipped. A
-     * file object lacking size or lastModified throws, which RuntimeStateStore.read turns into a
-     * null state. Insertion order follows the JSON.
+     * A missing or null files key gives an empty map, and file values that are not objects are
+     * skipped. A file object lacking size or lastModified throws, which RuntimeStateStore.read turns
+     * into a null state. Insertion order follows the JSON.
      */
     static LocalRuntimeState fromJson(JsonObject object) {
         Map<String, LocalRuntimeFileState> files = new LinkedHashMap<>();
-        JsonObject fileStates = object.has("files") ? object.getAsJsonObject("files") : null;
+        JsonObject fileStates = nullableObject(object, "files");
         if (fileStates != null) {
             for (Map.Entry<String, JsonElement> entry : fileStates.entrySet()) {
                 if (!entry.getValue().isJsonObject()) {
@@ -72,6 +72,17 @@
     }
 
     /**
+     * A missing or null member reads as null, the same as for the string identifiers. Any other
+     * value that is not an object still fails the cast in getAsJsonObject.
+     */
+    private static JsonObject nullableObject(JsonObject object, String key) {
+        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
+            return null;
+        }
+        return object.getAsJsonObject(key);
+    }
+
+    /**
      * A missing or null validationVersion reads as 0, which never equals the executor's current
      * version, so such a state is never treated as the same snapshot.
      */
